A cock that stops on screen and is never tapped stays there forever. While it waits, no other hazard can spawn and no ad event can start, so one ignored cock shuts the whole hazard system down for the rest of the session. The lizard, snake, spider and ad all leave on their own. The cock should do the same: after a while it should walk off unpaid and free the slot.

The cock's approach phase in `update()` only moves it left while `posX > stopX`. Once it reaches `stopX`, nothing more happens while `moving` is true. The only way out is the exit phase, and only the click listener starts that, after the last hit. `running` stays true the whole time. The spawn and ad checks at the top of `update()` run only when `!this.running`, and the cooldowns tick only when idle. So an untouched cock blocks every later hazard and every ad for good.

The ad already solves the same problem. When it arrives it sets `exitTimer = 200` and counts it down per `update()` call before rising again. I want the same shape for the cock, but I will not reuse `exitTimer`. That field is package-visible, and the listener zeroes it on a touch. Sharing it would probably make any partial hit on the cock end its wait early. A private `lingerTimer` keeps the two independent.

I set `lingerTimer` in the cock branch of `spawnHazard()` to `MathUtils.random(900, 1200)`, so each cock's patience varies a little. In `update()`, the approach branch gains two arms. While `posX > stopX` it keeps moving as before. Once arrived, it decrements `lingerTimer` while that is above 0. When the timer hits 0, it sets `moving = false` and `active = false`. The existing exit branch then moves it right at `speed` 1200 and calls `resetSpawn()` once `posX > viewWidth`. Clearing `active` matters because it is the touch gate the listener reads. Without that, a departing cock could probably still be tapped for `awardBonus()` even though the player ignored it. The stale comment about the cock staying "until the last hit" has to be corrected.

Two edge cases. First, the countdown does not restart on a partial hit, so a cock hit once or twice still leaves when its time runs out. That seems right, since it caps how long any one cock can occupy the slot. Second, if `stopX` happened to be at or beyond the spawn `posX`, the cock would start counting down immediately. That is still correct behaviour. Nothing changes for the lizard, snake, spider or ad branches, and a cock that receives its last hit in time still exits exactly as today.

Example: a cock spawns with `lingerTimer` 1000 and reaches `stopX` 300. Today it sits at 300 indefinitely, and `spawnCooldown` and `eventCooldown` never move again. With the change, it waits 1000 further `update()` calls at 300. On the next call `moving` becomes false and `active` becomes false. It then walks right and resets, after which the cooldowns resume ticking.

A test should drive `update()` with the cock parked at `stopX`. It should check that `moving` and `active` flip to false exactly one call after the timer reaches 0, and that `hazardType` returns to -1 once `posX` passes `viewWidth`.

@@ -24,6 +24,11 @@
     * Frames the ad hangs at its lowest point; set to 200 on arrival and zeroed by a touch.
     */
    int exitTimer;
+   /**
+    * Update() calls the cock waits at stopX before walking off unhit; set on spawn and counted
+    * down only once it has arrived.
+    */
+   private int lingerTimer;
    int posX;
    int posY;
    private int ropeLimit;
@@ -164,6 +169,8 @@
          // The cock stops somewhere 50 to 400 px right of the panel's left edge.
          this.stopX = MathUtils.random(MainGame.mainScreen.panelX + 50, MainGame.mainScreen.panelX + 400);
          this.hitsLeft = 3;
+         // Idle wait at stopX, in update() calls, before the cock gives up and leaves on its own.
+         this.lingerTimer = MathUtils.random(900, 1200);
          // Seconds the cock animates before returning to the static pose: random(4, 7) gives 1.12,
          // 1.36, 1.60 or 1.84.
          this.swingLimit = 0.16F + 0.24F * MathUtils.random(4, 7);
@@ -273,11 +280,18 @@
          }
 
          if (this.moving) {
-            // The cock moves left only until it reaches stopX, then stays there until the last hit.
+            // The cock moves left until it reaches stopX, then waits there until the last hit or
+            // until lingerTimer runs out.
             if (this.posX > this.stopX) {
                // The int cast truncates each step: at speed 1200 and delta 0.016, posX 1080
                // becomes 1060, not 1060.8.
                this.posX = (int)(this.posX - this.speed * FrameTimer.getDelta());
+            } else if (this.lingerTimer > 0) {
+               --this.lingerTimer;
+            } else {
+               // Left unhit: it walks off right without paying, and touches no longer count.
+               this.moving = false;
+               this.active = false;
             }
          } else {
             this.posX = (int)(this.posX + this.speed * FrameTimer.getDelta());
